The UDC validation tests cover one valid formula and one formula whose only reference is unknown. Nothing checks that a validated formula can be submitted again and come back the same, or that an unknown KPI is caught when a known one stands beside it. Both are ordinary editing situations, so the tests should cover them, keep the existing checks, and say which formula was wrongly accepted.

The present tests submit two formulas. The valid one, `{*Drops}+{^Drops}`, is expected to come back as `{^Drops} + {^Drops}`. The failing one, `{^Lost} / 2`, is expected to raise `WmFieldNotFoundException` with the key `dictionary.field.notfound`. Both expectations are sound, but they leave gaps. The returned text is never fed back in, and the unknown name is the only reference in its formula. A validator that gave up after the first reference it resolved would satisfy the failing case as it stands.

For the valid side I want the property stated directly: validating what validation returned changes nothing. Someone who opens a stored UDC and saves it untouched probably sends exactly that text. I could hard-code `{^Drops} + {^Drops}` as both input and expectation, but taking the first call's result and passing it to the second ties the check to what the bean really returns. I also swap the marks in the starting formula, so the input is `{^Drops}+{*Drops}`. The translated reference then stands second, where the existing case has it first. The first result is still asserted literally as `{^Drops} + {^Drops}`, otherwise a validator that returned its input untouched would pass.

For the failing side the try, fail and catch shape would have to be repeated for each formula, and a single try block around several calls would stop at the first exception and never reach the others. So I move that shape into a small private helper that takes the formula. The existing case goes through it with the same `{^Lost} / 2`, the same exception type and the same key, so it loses nothing. The failure text gains the formula at its end, because one test now tries several and a bare message would not say which one slipped through.

The new formulas are chosen by position and mark. `{^Drops} + {^Lost}` puts the unknown name after a known one, `{^Lost} + {^Drops}` puts it before, and `{*Drops}+{*Lost}` uses the other mark without spaces. Today none of these is ever submitted; with the new case each must raise the dictionary's error on its own. For the starred form I am assuming that both marks are looked up in the same dictionary. That is probably so, given that `{*Drops}` resolves to `{^Drops}`, but it is the expectation to confirm first when the tests run.

Everything stays with the names these tests already use, `Cell`, `Drops` and `Lost`, so the new cases need no further KPI. I leave out formulas with numeric results such as `{*Drops}/2`, because nothing here pins down how a constant is written back, and guessing at that would test formatting and not references. No import is needed either, since the helper uses only the assertions and the exception that the failing case already relies on.

@@ -96,11 +96,37 @@
     }
 
     @Test
+    public void aValidatedUdcValidatesAgainUnchanged() throws Exception
+    {
+        // Here the reference to translate stands second; the text that comes back is then
+        // submitted as it is.
+        String validated = _bean.validateUDC(new WmDataSourcePk("remote"), "Cell", "{^Drops}+{*Drops}");
+        assertEquals("{^Drops} + {^Drops}", validated);
+        assertEquals(validated, _bean.validateUDC(new WmDataSourcePk("remote"), "Cell", validated));
+    }
+
+    @Test
     public void aUdcNamingAnUnknownKpiRaisesTheDictionarysError() throws Exception
     {
+        assertUnknownKpi("{^Lost} / 2");
+    }
+
+    @Test
+    public void anUnknownKpiIsCaughtBesideAKnownOne() throws Exception
+    {
+        assertUnknownKpi("{^Drops} + {^Lost}");
+        assertUnknownKpi("{^Lost} + {^Drops}");
+        assertUnknownKpi("{*Drops}+{*Lost}");
+    }
+
+    /**
+     * Validates the UDC against "remote" and expects the dictionary's error for an unknown field.
+     */
+    private void assertUnknownKpi(String udc) throws Exception
+    {
         try {
-            _bean.validateUDC(new WmDataSourcePk("remote"), "Cell", "{^Lost} / 2");
-            fail("validated a UDC naming an unknown KPI");
+            _bean.validateUDC(new WmDataSourcePk("remote"), "Cell", udc);
+            fail("validated a UDC naming an unknown KPI: " + udc);
         } catch (WmFieldNotFoundException e) {
             assertEquals("dictionary.field.notfound", e.getKey());
         }
